The online screen and user page scenarios each chain many independent behaviours into one long test: visibility, moderation and deletion, or results, likes, comments, download and deletion. When an early step breaks, nothing after it runs, and the name of the failing test does not say what broke. Later steps also rely on statuses left behind by earlier ones. Each behaviour should be checked by its own test with its own recipes, and no present check should be lost. The user id that a coil's author picture opens should also be checked directly, as it already is for a liquid.

Five tests here are really scripts. The first one checks what a plain user sees, then raises the permission to 5 and moderates, then raises it to 10 and deletes a coil. The liquid test goes through results, the refusal when nobody is signed in, likes, comments, download and deletion. The coil test and the two user page tests are built the same way.

The cause of the problem is that JUnit stops a test method at its first failed assertion. Suppose the like button breaks, so that tvLikesCount stays at "0" after the first tap on Apple. The wait for "1" fails, and the lines for the comment "Tasty", the hidden delete button, the download toast and the deletion of Mine never run. The report shows one red test with a name that mentions results, likes, comments, saving and deleting, so it does not say which of them is at fault or whether the others still work.

With separate tests, the same fault turns only the like and comment test for liquids red. The download test and the deletion test put their own Apple, open their own screen and report their own result. The name of the failing test then points to the broken behaviour without a look at the line number.

The second weakness is hidden state. The admin step deletes Alien and then expects exactly Fused to remain. When it starts, Alien has status 10 and Fused has status 0, but only because the moderator step has just pressed btnAcceptToPublic and btnDenyToPrivate. A reader has to replay the moderation to know what the admin is looking at. I put the two coils in the cloud with those statuses directly, so the admin test begins from the same state and states it openly.

I consider keeping the scripts and only adding comments or messages to the assertions. That would improve the report a little, but the later steps would still be skipped and would still depend on the earlier ones. A collector that gathers failures and goes on is no better, because a step such as deleting Mine makes little sense on a screen that earlier steps have left in an unknown state. Separate methods match the way the class already works, since JUnit creates a new instance, and so a new MainActivity, for each of them.

Fresh methods need an empty cloud and empty local storage at the start. The present tests already lean on that: two of them put a liquid named Apple and then compare a whole list with listOf("Apple"), and the user page test expects a single liquid in LiquidsDao. I therefore take it that the test environment resets between methods, and I add no cleanup of my own. I still use a different sign-in name in each test, as the present ones do.

The visitor and moderator tests share the same recipes, namely Apple, Berry and Cola with Fused and Alien. Writing them twice would invite the copies to drift, so one helper puts them and returns the two coils whose uids are needed to read the stored statuses. The moderator test must keep the visitor's screen as well, because it checks that a screen opened earlier follows the moderator's changes. It waits for that screen to list only Apple and Fused before the permission becomes 5, so the later change from there to Apple, Berry and Alien is a real one.

The admin test has one timing edge. At present, opening a screen and waiting for its lists stand between the sign-in and the first permission write. In a separate admin test the write would follow the sign-in at once. If signing in still has work queued for the user record, it could probably overwrite the permission, so I call idle() first. The call is harmless if nothing is pending.

Likes and comments need the most care, because the liquid row and the coil row use the same ids and the same sequence: tap tvComments, fill etComment, press btnSendComment, wait for one child and compare its text. I move that sequence into a helper that takes the row and the text. It keeps both the wait and the comparison, so "Tasty" and "Neat" are checked as strictly as today. The refusal test does not use it, because there the button is pressed with nobody signed in and the toast is what matters.

For deletion I keep the negative and the positive check together. A user must not see btnDeleteLiquid on Bob's Apple and must see it on Mine, and the same holds for btnLocalDelete on Fused and Mine. Split apart, each half would say less, since a button that is always hidden passes the first and one that is always shown passes the second. The order also stays: the other author's row is looked at first, and then the user's own recipe is deleted.

The author picture test has a small gap that I close on the way. Today the liquid's intent is compared with "bob", while the coil's intent goes straight into an activity and is checked only through the title and lists of the page it opens. If a coil's picture passed "cy" instead, the present lines would end in a wait for the title "Bob" that never succeeds. With a direct check the same input fails at once, with "bob" expected and "cy" found. The title wait stays, since it proves that the page built from that intent loads the right record.

The contents of the user page then get a test that opens the page with UserPageActivity.startActivity and Bob's uid. It does not need the online screen at all, so a fault in an online row no longer hides a fault in the tabs, the private Plum or the coils page. It also needs no user record, because the title belongs to the picture test. Building the activity from a started intent happens in several places, so a helper does that, and another reaches the signed-in user's own page through the profile menu item.

On the own page, uploading a liquid and uploading a coil are independent, so each gets its own local recipe and its own sign-in. The liquid test keeps the check that fab is shown, the dialog entry "Lemon", the toast with its count of 1 and both author checks. The coil test keeps the move to page 2 before the list is looked up, as well as the entry under the user's node. I do not assert a toast for the coil, because the present lines do not establish what it says.

The price is more activities built per run, so the class probably takes somewhat longer. I accept that for results that can be read on their own. What has to hold afterwards is that every assertion and wait in the old scripts still exists in some test, with the same expected values. The comment on openOnline that speaks of the first test also has to change, because it is now the moderator test that watches the visitor's screen.

@@ -95,7 +95,7 @@
 
     /**
      * Each call builds a new OnlineActivity from the intent the drawer item started. Earlier ones
-     * stay alive, which is how the first test watches a visitor's screen after a moderator's
+     * stay alive, which is how the moderator test watches a visitor's screen after a moderator's
      * changes.
      */
     private fun openOnline(): OnlineActivity {
@@ -152,8 +152,11 @@
      */
     private fun confirm() = (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-    @Test
-    fun everybodySeesPublicRecipesModeratorsAllAndChangeTheirStatus() {
+    /**
+     * Puts bob's liquids and coils of differing statuses in the cloud and returns the coils Fused
+     * and Alien, in this order, so that their stored values can be read back by uid.
+     */
+    private fun putRecipesOfEveryStatus(): Pair<Coil, Coil> {
         // Status 10 is seen by everyone, while 5 and 0 are seen only by moderators. Berry has a
         // fixed uid so its status can be read back at liquids/berry.
         put(FirebaseUtil.liquidsPath, Liquid(name = "Apple", author = bob, status = 10))
@@ -162,14 +165,53 @@
         // Coils are ordered newest first by lastTimeModified, so Fused (2) lists before Alien (1).
         val fused = Coil(name = "Fused", author = bob, status = 10, lastTimeModified = 2).also { put(FirebaseUtil.coilsPath, it) }
         val alien = Coil(name = "Alien", author = bob, status = 5, lastTimeModified = 1).also { put(FirebaseUtil.coilsPath, it) }
+        return fused to alien
+    }
+
+    /** Sends [text] as a comment on the recipe in [row] and checks that it is then listed there. */
+    private fun sendComment(row: View, text: String) {
+        row.findViewById<View>(R.id.tvComments).performClick()
+        row.findViewById<EditText>(R.id.etComment).setText(text)
+        row.findViewById<View>(R.id.btnSendComment).performClick()
+        val comments = row.findViewById<RecyclerView>(R.id.recyclerViewComments)
+        // The sent comment appears as the only child of the comments list.
+        waitFor { comments.childCount == 1 }
+        assertEquals(text, comments.getChildAt(0).findViewById<TextView>(R.id.tvCommentContent).text.toString())
+    }
+
+    /** Builds the user page from the [intent] that the app started for it. */
+    private fun openUserPage(intent: Intent): UserPageActivity =
+            Robolectric.buildActivity(UserPageActivity::class.java, intent).setup().get()
+
+    /** Opens the signed-in user's own page, from the profile menu item of the cloud screen. */
+    private fun openOwnPage(): UserPageActivity {
+        main.openScreen(R.id.nav_cloud)
+        idle()
+        shadowOf(main).clickMenuItem(R.id.action_my_profile)
+        return openUserPage(started(main, UserPageActivity::class.java))
+    }
+
+    @Test
+    fun aPlainUserSeesOnlyPublicRecipes() {
+        putRecipesOfEveryStatus()
         signIn("ola")
         val visitor = openOnline()
         // A plain user sees only status 10, which means Apple and Fused.
         waitFor { list<LiquidsOnlineAdapter>(visitor).names() == listOf("Apple") && list<CoilsOnlineAdapter>(visitor).names() == listOf("Fused") }
+    }
+
+    @Test
+    fun aModeratorSeesEveryStatusAndChangesItForEverybody() {
+        val (fused, alien) = putRecipesOfEveryStatus()
+        signIn("mia")
+        // Opened before the permission is raised, this screen stands for a visitor's. Its lists
+        // are awaited first, so that the later wait sees them change.
+        val visitor = openOnline()
+        waitFor { list<LiquidsOnlineAdapter>(visitor).names() == listOf("Apple") && list<CoilsOnlineAdapter>(visitor).names() == listOf("Fused") }
 
         // A moderator sees every status and makes a pending liquid and coil public, or a coil private.
         FirebaseUtil.currentUserDocument().child("permission").setValue(5)
-        var online = openOnline()
+        val online = openOnline()
         val liquids = list<LiquidsOnlineAdapter>(online)
         val coils = list<CoilsOnlineAdapter>(online)
         // Liquids are compared as a set, since their order is not asserted. Coils keep the order
@@ -191,10 +233,18 @@
         // The visitor's screen, opened before the changes, now lists Berry and Alien and no longer
         // lists Fused.
         waitFor { list<LiquidsOnlineAdapter>(visitor).names().toSet() == setOf("Apple", "Berry") && list<CoilsOnlineAdapter>(visitor).names() == listOf("Alien") }
-
-        // An admin also deletes.
+    }
+
+    @Test
+    fun anAdminDeletesACoilOfAnotherAuthor() {
+        // Fused is private, so the list left after the delete also shows that an admin sees it.
+        put(FirebaseUtil.coilsPath, Coil(name = "Fused", author = bob, status = 0, lastTimeModified = 2))
+        val alien = Coil(name = "Alien", author = bob, status = 10, lastTimeModified = 1).also { put(FirebaseUtil.coilsPath, it) }
+        signIn("ada")
+        // Whatever the sign-in still has queued runs before the permission is written.
+        idle()
         FirebaseUtil.currentUserDocument().child("permission").setValue(10)
-        online = openOnline()
+        val online = openOnline()
         val row = list<CoilsOnlineAdapter>(online).row("Alien")
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.btnDelete).visibility)
         row.findViewById<View>(R.id.btnDelete).performClick()
@@ -205,17 +255,22 @@
     }
 
     @Test
-    fun anExpandedLiquidShowsItsResultsTakesLikesAndCommentsAndIsSavedOrDeleted() {
+    fun anExpandedLiquidShowsItsResults() {
         // A flavor with a known name, so the expanded row's results can be searched for it.
         val mango = Flavor(name = "Mango", manufacturer = "FA", percentage = 5.0, ratio = 100, price = 5.0, amount = 10.0)
         put(FirebaseUtil.liquidsPath, Liquid(name = "Apple", author = bob, status = 10, baseStrength = 18.0, targetStrength = 3.0,
                 amount = 30.0, flavors = listOf(mango)))
-        var online = openOnline()
-        var row = list<LiquidsOnlineAdapter>(online).expand("Apple")
+        val row = list<LiquidsOnlineAdapter>(openOnline()).expand("Apple")
         val results = row.findViewById<RecyclerView>(R.id.recyclerViewResults).adapter as ResultsAdapter
         // The results are built from the liquid's base strength, target strength, amount and
         // flavors, and one line names Mango.
         assertTrue(results.list.any { it.name.contains("Mango") })
+    }
+
+    @Test
+    fun likingAndCommentingALiquidNeedASignedInUser() {
+        put(FirebaseUtil.liquidsPath, Liquid(name = "Apple", author = bob, status = 10))
+        val row = list<LiquidsOnlineAdapter>(openOnline()).expand("Apple")
         // nobody signed in
         row.findViewById<View>(R.id.tglFavorite).performClick()
         assertEquals(main.getString(R.string.user_not_logged_in), ShadowToast.getTextOfLatestToast())
@@ -224,37 +279,41 @@
         ShadowToast.reset()
         row.findViewById<View>(R.id.btnSendComment).performClick()
         assertEquals(main.getString(R.string.user_not_logged_in), ShadowToast.getTextOfLatestToast())
-
-        val me = signIn("pia")
-        // A liquid owned by the signed-in user, used for the delete check at the end.
-        put(FirebaseUtil.liquidsPath, Liquid(name = "Mine", author = me, status = 10))
-        online = openOnline()
-        val liquids = list<LiquidsOnlineAdapter>(online)
-        row = liquids.expand("Apple")
+    }
+
+    @Test
+    fun aSignedInUserLikesAndCommentsALiquid() {
+        put(FirebaseUtil.liquidsPath, Liquid(name = "Apple", author = bob, status = 10))
+        signIn("pia")
+        val row = list<LiquidsOnlineAdapter>(openOnline()).expand("Apple")
         val likes = row.findViewById<TextView>(R.id.tvLikesCount)
         row.findViewById<View>(R.id.tglFavorite).performClick()
         // Liking twice toggles the count from 0 to 1 and back to 0.
         waitFor { likes.text.toString() == "1" }
         row.findViewById<View>(R.id.tglFavorite).performClick()
         waitFor { likes.text.toString() == "0" }
-        row.findViewById<View>(R.id.tvComments).performClick()
-        row.findViewById<EditText>(R.id.etComment).setText("Tasty")
-        row.findViewById<View>(R.id.btnSendComment).performClick()
-        val comments = row.findViewById<RecyclerView>(R.id.recyclerViewComments)
-        // The sent comment appears as the only child of the comments list.
-        waitFor { comments.childCount == 1 }
-        assertEquals("Tasty", comments.getChildAt(0).findViewById<TextView>(R.id.tvCommentContent).text.toString())
-        // Delete stays hidden on a liquid by another author.
-        assertEquals(View.GONE, row.findViewById<View>(R.id.btnDeleteLiquid).visibility)
-
-        // Downloaded, it is among the saved liquids.
+        sendComment(row, "Tasty")
+    }
+
+    @Test
+    fun aDownloadedLiquidIsAmongTheSavedOnes() {
+        put(FirebaseUtil.liquidsPath, Liquid(name = "Apple", author = bob, status = 10, amount = 30.0))
+        signIn("sol")
+        val row = list<LiquidsOnlineAdapter>(openOnline()).expand("Apple")
         row.findViewById<View>(R.id.btnDownloadCoil).performClick()
         assertEquals(main.getString(R.string.download_complete), ShadowToast.getTextOfLatestToast())
         // The download puts the liquid among the local liquids, read here from the liquids page of
         // the liquid section.
         assertEquals(listOf("Apple"), open(Page.LIQUIDS).findViewById<RecyclerView>(R.id.recyclerView).texts(R.id.tvLiquidName))
-
-        // Users delete their own.
+    }
+
+    @Test
+    fun usersDeleteOnlyTheirOwnLiquids() {
+        put(FirebaseUtil.liquidsPath, Liquid(name = "Apple", author = bob, status = 10))
+        put(FirebaseUtil.liquidsPath, Liquid(name = "Mine", author = signIn("tess"), status = 10))
+        val liquids = list<LiquidsOnlineAdapter>(openOnline())
+        // Delete stays hidden on a liquid by another author.
+        assertEquals(View.GONE, liquids.expand("Apple").findViewById<View>(R.id.btnDeleteLiquid).visibility)
         val mine = liquids.expand("Mine").findViewById<View>(R.id.btnDeleteLiquid)
         // On the user's own liquid, the delete button is shown.
         assertEquals(View.VISIBLE, mine.visibility)
@@ -265,40 +324,56 @@
     }
 
     @Test
-    fun aCoilIsLikedCommentedSharedEditedSavedAndItsAuthorDeletesIt() {
-        val me = signIn("quin")
-        // Fused has 6 wraps, which the shared text checks, and its lastTimeModified puts it above
-        // Mine.
-        put(FirebaseUtil.coilsPath, Coil(name = "Fused", author = bob, status = 10, wraps = 6.0, lastTimeModified = 2))
-        put(FirebaseUtil.coilsPath, Coil(name = "Mine", author = me, status = 10, lastTimeModified = 1))
-        val online = openOnline()
-        val coils = list<CoilsOnlineAdapter>(online)
-        val row = coils.row("Fused")
-        // Local delete is hidden on a coil by another author.
-        assertEquals(View.GONE, row.findViewById<View>(R.id.btnLocalDelete).visibility)
+    fun aSignedInUserLikesAndCommentsACoil() {
+        put(FirebaseUtil.coilsPath, Coil(name = "Fused", author = bob, status = 10))
+        signIn("quin")
+        val row = list<CoilsOnlineAdapter>(openOnline()).row("Fused")
         row.findViewById<View>(R.id.tglFavorite).performClick()
         waitFor { row.findViewById<TextView>(R.id.tvLikesCount).text.toString() == "1" }
-        row.findViewById<View>(R.id.tvComments).performClick()
-        row.findViewById<EditText>(R.id.etComment).setText("Neat")
-        row.findViewById<View>(R.id.btnSendComment).performClick()
-        val comments = row.findViewById<RecyclerView>(R.id.recyclerViewComments)
-        waitFor { comments.childCount == 1 }
-        assertEquals("Neat", comments.getChildAt(0).findViewById<TextView>(R.id.tvCommentContent).text.toString())
-
-        row.findViewById<View>(R.id.btnShareCoil).performClick()
+        sendComment(row, "Neat")
+    }
+
+    @Test
+    fun sharingACoilSendsItsNameAndWraps() {
+        // Fused has 6 wraps, which the shared text checks.
+        put(FirebaseUtil.coilsPath, Coil(name = "Fused", author = bob, status = 10, wraps = 6.0))
+        signIn("uma")
+        val online = openOnline()
+        list<CoilsOnlineAdapter>(online).row("Fused").findViewById<View>(R.id.btnShareCoil).performClick()
         // Share starts a chooser whose EXTRA_INTENT carries the actual send intent. Its text
         // starts with the name, then the wraps, one field per line.
         val send = shadowOf(online).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Name: Fused\nWraps: 6.0"))
-        row.findViewById<View>(R.id.btnEditCoil).performClick()
+    }
+
+    @Test
+    fun editingACoilOpensTheEditorWithIt() {
+        put(FirebaseUtil.coilsPath, Coil(name = "Fused", author = bob, status = 10))
+        signIn("vic")
+        val online = openOnline()
+        list<CoilsOnlineAdapter>(online).row("Fused").findViewById<View>(R.id.btnEditCoil).performClick()
         // Editing starts EditRecipeActivity flagged as a coil and hands over the coil through
         // TransactionHolder, not through the intent.
         assertTrue(started(online, EditRecipeActivity::class.java).getBooleanExtra(EditRecipeActivity.IS_COIL, false))
         assertEquals("Fused", TransactionHolder.coil!!.name)
-        row.findViewById<View>(R.id.btnDownloadCoil).performClick()
+    }
+
+    @Test
+    fun aDownloadedCoilIsAmongTheSavedOnes() {
+        put(FirebaseUtil.coilsPath, Coil(name = "Fused", author = bob, status = 10))
+        signIn("wes")
+        list<CoilsOnlineAdapter>(openOnline()).row("Fused").findViewById<View>(R.id.btnDownloadCoil).performClick()
         // Downloading stores the coil locally, after which the DAO holds only Fused.
         assertEquals(listOf("Fused"), bean<CoilsDao>().allObjectsList.map { it.name })
-
+    }
+
+    @Test
+    fun usersDeleteOnlyTheirOwnCoils() {
+        put(FirebaseUtil.coilsPath, Coil(name = "Fused", author = bob, status = 10, lastTimeModified = 2))
+        put(FirebaseUtil.coilsPath, Coil(name = "Mine", author = signIn("xena"), status = 10, lastTimeModified = 1))
+        val coils = list<CoilsOnlineAdapter>(openOnline())
+        // Local delete is hidden on a coil by another author.
+        assertEquals(View.GONE, coils.row("Fused").findViewById<View>(R.id.btnLocalDelete).visibility)
         val mine = coils.row("Mine").findViewById<View>(R.id.btnLocalDelete)
         assertEquals(View.VISIBLE, mine.visibility)
         mine.performClick()
@@ -308,10 +383,26 @@
     }
 
     @Test
-    fun anAuthorsPictureOpensTheirPageWithTheirPhotosLiquidsAndCoils() {
+    fun anAuthorsPictureOpensTheirPage() {
         // The user record gives the page its title through display_name, and permission 0 marks a
         // plain user.
         FirebaseUtil.usersRef.child(bob.uid).setValue(mapOf("display_name" to "Bob", "permission" to 0))
+        put(FirebaseUtil.liquidsPath, Liquid(name = "Apple", author = bob, status = 10))
+        put(FirebaseUtil.coilsPath, Coil(name = "Fused", author = bob, status = 10))
+        val online = openOnline()
+        list<LiquidsOnlineAdapter>(online).expand("Apple").findViewById<View>(R.id.ivAuthorImage).performClick()
+        // Both a liquid's and a coil's author picture start the user page with the author's id.
+        // The second intent is also the one built into an activity.
+        assertEquals("bob", started(online, UserPageActivity::class.java).getStringExtra("userId"))
+        list<CoilsOnlineAdapter>(online).row("Fused").findViewById<View>(R.id.ivAuthorImage).performClick()
+        val fromCoil = started(online, UserPageActivity::class.java)
+        assertEquals("bob", fromCoil.getStringExtra("userId"))
+        val page = openUserPage(fromCoil)
+        waitFor { page.findViewById<CollapsingToolbarLayout>(R.id.toolbarLayout).title == "Bob" }
+    }
+
+    @Test
+    fun aUserPageListsTheirPhotosLiquidsAndCoils() {
         FirebaseUtil.gearsRef.child("p1").setValue(Photo(uid = "p1", author = bob, description = "Tank", status = 10).toMap())
         put(FirebaseUtil.liquidsPath, Liquid(name = "Apple", author = bob, status = 10))
         // Plum is private, and Berry and Alien belong to another author, so together they show how
@@ -320,15 +411,8 @@
         put(FirebaseUtil.liquidsPath, Liquid(name = "Berry", author = Author("Cy", "cy"), status = 10))
         put(FirebaseUtil.coilsPath, Coil(name = "Fused", author = bob, status = 10))
         put(FirebaseUtil.coilsPath, Coil(name = "Alien", author = Author("Cy", "cy"), status = 10))
-        val online = openOnline()
-        list<LiquidsOnlineAdapter>(online).expand("Apple").findViewById<View>(R.id.ivAuthorImage).performClick()
-        // Both a liquid's and a coil's author picture start the user page. The first intent is
-        // checked for its userId, and the second is the one built into an activity.
-        assertEquals("bob", started(online, UserPageActivity::class.java).getStringExtra("userId"))
-        list<CoilsOnlineAdapter>(online).row("Fused").findViewById<View>(R.id.ivAuthorImage).performClick()
-        val page = Robolectric.buildActivity(UserPageActivity::class.java, started(online, UserPageActivity::class.java)).setup().get()
-
-        waitFor { page.findViewById<CollapsingToolbarLayout>(R.id.toolbarLayout).title == "Bob" }
+        UserPageActivity.startActivity(main, bob.uid)
+        val page = openUserPage(started(main, UserPageActivity::class.java))
         val tabs = page.findViewById<TabLayout>(R.id.user_page_tabs)
         // The tabs are, in order, photos, liquids and coils.
         assertEquals(listOf("Photos", "Liquids", "Coils"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
@@ -346,16 +430,11 @@
     }
 
     @Test
-    fun ownPageButtonsPutCheckedLocalLiquidsAndCoilsInTheCloud() {
-        // Local recipes made before sign-in, which the user's own page later offers for upload.
+    fun ownPageButtonPutsACheckedLocalLiquidInTheCloud() {
+        // A local liquid made before sign-in, which the user's own page later offers for upload.
         bean<LiquidsDao>().putObject(Liquid(name = "Lemon", amount = 30.0))
-        bean<CoilsDao>().putObject(Coil(name = "Staple", wraps = 6.0, legsLength = 10.0))
         val me = signIn("rae")
-        main.openScreen(R.id.nav_cloud)
-        idle()
-        // The profile menu item of the cloud screen starts the user page of the signed-in user.
-        shadowOf(main).clickMenuItem(R.id.action_my_profile)
-        val page = Robolectric.buildActivity(UserPageActivity::class.java, started(main, UserPageActivity::class.java)).setup().get()
+        val page = openOwnPage()
         // On the user's own page, the add button is shown.
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.fab).visibility)
 
@@ -371,7 +450,14 @@
         val lemon = bean<LiquidsDao>().allObjectsList.single()
         assertEquals(me, lemon.author)
         assertEquals(me.uid, read("liquids/${lemon.uid}/author/uid"))
-
+    }
+
+    @Test
+    fun ownPageButtonPutsACheckedLocalCoilInTheCloud() {
+        // Like the liquid, the coil is local and made before sign-in.
+        bean<CoilsDao>().putObject(Coil(name = "Staple", wraps = 6.0, legsLength = 10.0))
+        val me = signIn("yan")
+        val page = openOwnPage()
         page.findViewById<View>(R.id.fabAddCoil).performClick()
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The coils page must be created before its list can be found.
